The news handler only understands RSS 2.0. An Atom feed (feed, entry, a link that carries its address in an href attribute, and published or updated dates) produces no items at all. Because the feed tag also does not empty the shared list, the previous feed's items stay on screen.

RSS parsing is also too loose. Once an item has been added to the list, any title, link or pubDate that appears later at channel level is still written into that finished item. So are tags nested deeper inside an item, such as a source block.

Atom feeds should be read as well as RSS, and only an item's own direct fields should fill it in.

The handler builds NewsSpotlight objects from SAX events. An "item" start tag creates a fresh currentItem with empty strings. A "channel" start tag clears the static newsItems list. In endElement, a title, pubDate, link or localLink end tag copies the trimmed text into currentItem whenever currentItem is not null, and an "item" end tag adds currentItem to the list. The comment above these branches says that a channel-level title, link or pubDate is skipped because currentItem is null. That is only true before the first item.

The first weakness follows from that. After an item ends, currentItem still points at the object that now sits in newsItems. Take a channel that lists its items and then an image block holding a title of "Site logo". The title branch sees a non-null currentItem, so the last item's newsTitle becomes "Site logo". The same happens with any title, link or pubDate nested inside an item, for example an Atom source element or a media group. Nothing checks how deep the tag is.

The second weakness is that the names "item" and "channel" are the only ones that count. For an Atom document no currentItem is ever created, so nothing is added. Because "feed" does not clear the list, newsItems keeps whatever the previous parse left there. Atom also differs in two fields. Its link is normally an empty tag whose address is in the href attribute, with rel telling alternate from enclosure or self links. Its dates come as published and updated rather than pubDate.

For the depth problem I want a nesting counter rather than a stack of names. A new itemDepth is set to 1 when an item or entry starts. It is incremented on every start tag while it is above zero, and decremented on every end tag while it is above zero. A direct child of the item therefore starts and ends at depth 2. In endElement I compute whether this end tag is an item field, meaning currentItem is not null and itemDepth is 2, before decrementing. All field branches use that test instead of the bare null check. When the item or entry end tag arrives, the depth has dropped back to 0. There I add the item and then set currentItem to null, so later channel-level tags fall through.

I considered checking the element's parent name instead. A counter is simpler, needs no extra bookkeeping for unknown tags, and works the same for RSS and Atom.

The Atom link has to be read in startElement, since attributes are only available there. When a link starts at depth 2, I remember its href in a new linkHref field. If href is present, rel is absent or "alternate", and no alternate has been taken yet for this entry, that href becomes newsLink. A new alternateLinkSeen flag, reset at each entry start, makes the first alternate win. In endElement the link branch assigns the element text only when linkHref is null, which is the RSS case, and then resets linkHref. This matters because an empty Atom link tag can still see an empty trimmed string as its text, and without this guard that string would wipe out the href. RSS links carry no href, so they keep today's text assignment exactly, including an empty link yielding null.

For dates, published sets newsDate and marks publishedSeen. Updated sets newsDate only while publishedSeen is false. The published date therefore wins whichever order the two appear in, and an entry with only an updated date still gets one. The pubDate branch is unchanged apart from the depth test. The feed start tag now clears newsItems just as channel does. I also correct the comment on the static list and the comment above the field branches so that they describe the new behaviour.

Worked through, consider a channel with two items followed by an image whose title is "Site logo". Today the list holds two items, but the second one's newsTitle reads "Site logo". With the change, currentItem is null once the second item closes, so both titles stay as written. Now consider an Atom feed with two entries. Each has a title, a link with rel "alternate" and an href, an updated date, and a later published date. Today the list keeps its previous contents, or stays empty on a first parse. With the change it holds two items whose newsLink is the href and whose newsDate is the published text.

Some edge cases need care. An entry with several alternate links keeps the first. Enclosure and self links are ignored, and they also do not fall back to their empty text. A link tag at feed level, which Atom uses for self links, is outside any item, so it is skipped. The name checks keep using localName, as the existing branches do. Whether Atom tags resolve the same way therefore still depends on how callers configure the parser, which is probably already fine since RSS parsing works through the same path.

A test should pin down several things. An Atom feed with two entries yields two items with the href as link and the published date preferred over updated. A rel "enclosure" link does not replace the alternate. An RSS channel-level title after the items leaves the last item's title intact, and a title nested in a source element inside an item is ignored. Existing RSS cases, such as two items and an escaped "Winter storms & ice" title, must still pass unchanged, because direct children of an item behave exactly as before.

@@ -14,8 +14,23 @@
 	NewsSpotlight currentItem;
 	
 	/**
-	 * Static, so every handler instance shares this one list, and each channel start tag empties
-	 * it.
+	 * Nesting level inside the current item or entry: 1 on the item tag itself, 2 on its direct
+	 * children, 0 outside any item. Only direct children fill in the item's fields.
+	 */
+	int itemDepth = 0;
+	
+	/** href of the link being read inside an item, or null for an RSS link whose address is its text. */
+	String linkHref = null;
+	
+	/** Set once an Atom entry gives an alternate link, so later links do not replace it. */
+	boolean alternateLinkSeen = false;
+	
+	/** Set once an Atom entry gives its published date, which wins over its updated date. */
+	boolean publishedSeen = false;
+	
+	/**
+	 * Static, so every handler instance shares this one list, and each RSS channel or Atom feed
+	 * start tag empties it.
 	 */
 	public static ArrayList<NewsSpotlight> newsItems = new ArrayList<NewsSpotlight>();
 	
@@ -26,17 +41,40 @@
         {
                 elementOn = true;
 
-                if (localName.equals("channel")) 
+                // Count nesting below the current item, so tags inside e.g. an Atom source or a
+                // media group are not mistaken for the item's own fields.
+                if (itemDepth > 0)
+                {
+                        itemDepth++;
+                }
+
+                if (localName.equals("channel") || localName.equals("feed")) 
                 {                        
                 	//clear existing news from ArrayList
                 	newsItems.clear();
                 }
 
-                if (localName.equals("item")) 
+                if (localName.equals("item") || localName.equals("entry")) 
                 {
                         // Fields start as empty strings, so an item missing a child tag keeps ""
                         // for it.
                         currentItem = new NewsSpotlight("", "","","");
+                        itemDepth = 1;
+                        alternateLinkSeen = false;
+                        publishedSeen = false;
+                }
+
+                if (localName.equals("link") && currentItem != null && itemDepth == 2)
+                {
+                        // An Atom link is an empty tag carrying its address in href; an RSS link
+                        // has no href and is read from its text in endElement.
+                        linkHref = attributes.getValue("href");
+                        String rel = attributes.getValue("rel");
+                        if (linkHref != null && !alternateLinkSeen && (rel == null || rel.equals("alternate")))
+                        {
+                                currentItem.newsLink = linkHref.trim();
+                                alternateLinkSeen = true;
+                        }
                 }
 
         }
@@ -47,30 +85,57 @@
                 elementOn = false;
                 elementValue = elementValue == null ? null : elementValue.trim();
                 
-                // Until the first item starts, currentItem is null, so a channel-level title, link
-                // or pubDate is skipped.
-                if (localName.equalsIgnoreCase("title") && currentItem != null)
+                // Only direct children of the item or entry fill in its fields. Outside an item
+                // currentItem is null, so channel- or feed-level tags before, between and after
+                // items are skipped, and tags nested deeper (an Atom source, a media group) are too.
+                boolean itemField = currentItem != null && itemDepth == 2;
+                if (itemDepth > 0)
+                {
+                        itemDepth--;
+                }
+
+                if (localName.equalsIgnoreCase("title") && itemField)
                 {
                 		currentItem.newsTitle   = elementValue;
                 }
-                else if (localName.equalsIgnoreCase("pubDate") && currentItem != null)
+                else if (localName.equalsIgnoreCase("published") && itemField)
+                {
+                        currentItem.newsDate = elementValue;
+                        publishedSeen = true;
+                }
+                else if (localName.equalsIgnoreCase("updated") && itemField)
+                {
+                        // An entry's updated date stands in only until its published date is read.
+                        if (!publishedSeen)
+                        {
+                                currentItem.newsDate = elementValue;
+                        }
+                }
+                else if (localName.equalsIgnoreCase("pubDate") && itemField)
                 {
                 	currentItem.newsDate = elementValue;
                 	
                 }
-                else if (localName.equalsIgnoreCase("link") && currentItem != null)
+                else if (localName.equalsIgnoreCase("link") && itemField)
                 {
-                	currentItem.newsLink = elementValue;
+                        // An Atom link was already taken from its href when it started.
+                        if (linkHref == null)
+                        {
+                        	currentItem.newsLink = elementValue;
+                        }
+                        linkHref = null;
                 }
-                else if (localName.equalsIgnoreCase("localLink") && currentItem != null)
+                else if (localName.equalsIgnoreCase("localLink") && itemField)
                 {
                 	currentItem.localLink = elementValue;
                 }
-                else if (localName.equalsIgnoreCase("item"))
+                else if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry"))
                 {
                         //finished item is added to the news ArrayList
                         
                         newsItems.add(currentItem);
+                        // Later channel- or feed-level tags must not write into the finished item.
+                        currentItem = null;
                         
                 }
 
